The pulsing live indicator on an in-progress fight row ignores whether the row is on screen. The row never pauses it on leaving the window, and a row that returns without a rebind keeps the light or dark variant it was last given, even after a theme switch. One partial bind can also restart the pulse several times. The indicator should run only while the row is attached, continue where it stopped, and return in the current theme's variant. A restart requested while detached should wait for attachment, each bind should restart it at most once, and pauseAnimations should hold across re-attachment.

The holder drives its live indicator from two public functions. resumeAnimations reads Configuration.isDarkTheme(), sets the matching Lottie resource on liveAnimator and calls playAnimation, while pauseAnimations calls pauseAnimation. Inside this class, the only thing that leads to a restart is onBind: always for an empty payload list, and for each MMADiffPayload with isEventStatusChanged set otherwise.

The cause of the gap is that a bind is not the same event as appearing on screen. RecyclerView binds a fresh row before it attaches it, and it can keep a recently scrolled-off row in its view cache and attach it again with no bind at all. In the first case playAnimation is requested on a detached view. In the second case this class does nothing, either when the row leaves or when it comes back.

The theme makes the second case visible. Suppose a row is bound in the dark theme, so liveAnimator holds R.raw.live_pulse_dark_lottie, then goes into the cache, and the user switches to the light theme. If the row is re-attached without a bind, no line here reads the theme again, and the dark variant stays. With the new lines, attachment starts the indicator again, computes R.raw.live_pulse_light_lottie, sees that it differs from loadedAnimation, and loads and plays the light one.

I put the handling in the holder, through a View.OnAttachStateChangeListener on itemView. The alternative is to have each adapter forward its attach and detach callbacks to resumeAnimations and pauseAnimations. Two adapters create this holder, ScoresAdapter and MMAEventListAdapter, so the same wiring would be needed twice. It would also give a poorer result, because resumeAnimations restarts from the first frame and would make the pulse jump each time a cached row returns.

Three pieces of state are enough. isIndicatorActive says that the indicator ought to be running, whether or not the row is attached. isRestartPending says that the next start has to begin at the first frame. loadedAnimation remembers which raw resource was last set, so that continuing is allowed only when that resource still matches the theme. On detach I only pause the view and leave isIndicatorActive set, because leaving the window is not a request to stop for good.

resumeAnimations keeps its name and its meaning for an attached row: it reloads the resource and plays from the start. I deliberately do not skip the reload when the variant is unchanged, since a restart has always set the resource again and there is no need to alter that here. What a caller can notice is the detached case, where the request is now recorded and carried out on the next attachment. The holder is made for a RecyclerView, so a bound row that becomes visible always passes through that attachment.

pauseAnimations has to stay stronger than attachment. Its comment promises that only a later resumeAnimations call or a triggering bind brings the animation back, and a listener that blindly resumed would break that. Clearing isIndicatorActive there keeps the promise: a row that is paused, detached and attached again stays still. If a restart was pending when the pause came, it is not carried out either, and the next resumeAnimations call sets both flags afresh.

The partial bind loop is part of the same problem, because it treats each payload as its own restart. Take a payload list with two MMADiffPayload entries that both have isEventStatusChanged set. The present loop calls resumeAnimations twice, so the resource is set twice and playAnimation is called twice in one bind. Using any over the list gives a single call. A list with one changed entry still restarts once, and a list whose only entry has isEventStatusChanged false, or is of another type, still leaves the animation alone.

A first bind goes as follows. onBind with an empty list reaches resumeAnimations while itemView is detached, so isIndicatorActive and isRestartPending both become true and nothing plays yet. On attachment the listener finds isIndicatorActive true, and startIndicator loads the resource, plays it and clears isRestartPending. If the row is later detached and re-attached in the same theme without a bind, isRestartPending is false and the resource matches, so resumeAnimation continues from the frame where it paused. A full bind of a row that is already attached still starts immediately.

One detail of order matters in the class body. The listener is a property that init registers, so it has to be declared above the init block, and the three state fields sit there with it. The listener is never unregistered, which is fine because it belongs to the holder and itemView lives exactly as long as the holder does.

LottieAnimationView probably has its own handling for visibility or detachment, depending on the library version. Pausing an animation that is already stopped should be harmless, and the explicit resume on attachment should agree with whatever the view does by itself. Still, I want to check on a device that a row scrolled away and back pulses once and smoothly, with no jump to the first frame.

Tests should pin down the transitions rather than the drawing. A bind while detached must not start the indicator until attachment; detaching must pause it; re-attaching in the same theme must continue it, and re-attaching after a theme switch must load the other resource. A pauseAnimations call must survive a detach and attach. Two status changes in one payload list must produce one restart, and a payload without a status change must produce none.

@@ -3,7 +3,8 @@
  * shared fight layout. The base and live bindings both wrap the same itemView, and each bind
  * passes both of them to MMALiveViewBindHelper. Only then does this class decide whether to
  * restart the indicator. A full bind, or a partial bind whose payload reports an event status
- * change, reloads and replays the animation. pauseAnimations only stops it.
+ * change, reloads and replays the animation. The indicator runs only while the row is attached to
+ * a window, and pauseAnimations keeps it stopped until the next restart.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.mma
 
@@ -45,11 +46,32 @@
     private val mainEventImageHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.scores_mma_fighter_main_event_image_height)
     private val mainEventImageWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.scores_mma_fighter_main_event_image_width)
 
+    // Raw resource the indicator was last loaded with, or null before the first start.
+    private var loadedAnimation: Int? = null
+    // True from a restart request until pauseAnimations, even while the row is detached.
+    private var isIndicatorActive = false
+    // True when the next start must begin at the first frame instead of continuing.
+    private var isRestartPending = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isIndicatorActive) {
+                startIndicator()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isIndicatorActive stays as it is, so a running indicator continues on re-attach.
+            liveBinding.liveAnimator.pauseAnimation()
+        }
+    }
+
     init {
         if (isMainEvent) {
             setFighterMainEventHeightWidth(baseBinding.leftFighterImage)
             setFighterMainEventHeightWidth(baseBinding.rightFighterImage)
         }
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     private fun setFighterMainEventHeightWidth(imageView: ImageView) {
@@ -66,42 +88,51 @@
         // we have to resume animations in some cases
         liveViewBindHelper.onBind(fight, payloads, liveBinding, baseBinding)
         // An empty payload list means a full rebind, for example of a recycled holder, so the
-        // indicator is always restarted then.
+        // indicator is always restarted then, or on attach if the row is still detached.
         if (payloads.isEmpty()) {
             resumeAnimations()
             return
         }
-        // Partial updates restart the indicator only for MMADiffPayload entries with
-        // isEventStatusChanged set, and each such entry triggers one restart. Payloads of any
-        // other type are ignored. For example, [diff with status changed] restarts once, while
-        // [diff with isEventStatusChanged false] leaves the animation as it was.
-        for (payload in payloads) {
-            if (payload is MMADiffPayload) {
-                if (payload.isEventStatusChanged) {
-                    resumeAnimations()
-                }
-            }
+        // Partial updates restart the indicator once if any MMADiffPayload entry has
+        // isEventStatusChanged set, however many do. Payloads of any other type are ignored.
+        if (payloads.any { it is MMADiffPayload && it.isEventStatusChanged }) {
+            resumeAnimations()
         }
     }
 
+    /**
+     * Restarts the indicator from its first frame, at once if the row is attached and otherwise
+     * when it is next attached.
+     */
     fun resumeAnimations() {
-        // The theme is read on every call and the matching Lottie resource is set again before
-        // playing, so a restart after a theme switch uses the right variant.
-        val darkTheme = Configuration.isDarkTheme()
+        isIndicatorActive = true
+        isRestartPending = true
+        if (itemView.isAttachedToWindow) {
+            startIndicator()
+        }
+    }
 
-        if (darkTheme) {
-            liveBinding.liveAnimator.setAnimation(R.raw.live_pulse_dark_lottie)
+    private fun startIndicator() {
+        // The theme is read on every start, so a row that returns after a theme switch gets the
+        // right variant even without a bind.
+        val animation = if (Configuration.isDarkTheme()) R.raw.live_pulse_dark_lottie else R.raw.live_pulse_light_lottie
+
+        if (isRestartPending || animation != loadedAnimation) {
+            liveBinding.liveAnimator.setAnimation(animation)
+            liveBinding.liveAnimator.playAnimation()
+            loadedAnimation = animation
+            isRestartPending = false
         } else {
-            liveBinding.liveAnimator.setAnimation(R.raw.live_pulse_light_lottie)
+            liveBinding.liveAnimator.resumeAnimation()
         }
-        liveBinding.liveAnimator.playAnimation()
     }
 
     /**
      * Nothing here resumes the animation again except a later resumeAnimations call or a bind that
-     * triggers one.
+     * triggers one. Attaching the row again does not.
      */
     fun pauseAnimations() {
+        isIndicatorActive = false
         liveBinding.liveAnimator.pauseAnimation()
     }
 }
